The stored login profile can only be changed as a whole. Whenever one detail changes, such as a new avatar, a corrected name or a new consultant level, the only route is to save a complete profile. That rewrites every field, including the one-shot is_show flag, and throws away the cached profile. A flag that was already consumed can be written back and fire again, and the next read goes back to storage for no reason. Callers need a way to change a single profile detail so that storage and the in-memory profile stay in step and is_show is left untouched.

The class keeps one profile under keys prefixed loginuserinfo_ and hands it out through the static loginUserInfoBean cache. save writes all eight keys from the bean it is given, loginuserinfo_is_show included, and then replaces the cache with a blank instance. get treats a null cache, or a cache whose name is empty, as not loaded. In that case it rebuilds the bean from storage, reads is_show and immediately removes that key, so a stored true reaches only the first reload.

This makes save a poor tool for changing one detail. Say the profile is loaded with is_show true, so the key is already gone from storage, and the avatar URL then changes. The only thing a caller can do today is take get(), set head_image_url on it and pass it to save. save then writes loginuserinfo_is_show back as true and blanks the cache. The next get reloads, hands out is_show true a second time and removes the key again. The one-shot flag fires twice, and every other field makes a round trip through storage even though none of them changed.

What is missing is a way to write single fields. I want three operations, each matching something the profile actually holds that can change during a session. One updates the head image URL. One updates the three name fields together, because first_name, last_name and name describe the same thing and should never go out of step. One updates the consultant level. Each writes only its own keys through SPUtil.getInstance().put, the same way save already does, and never touches loginuserinfo_is_show.

The delicate part is the cache. An update must not blindly set fields on whatever instance loginUserInfoBean holds. After save or clear, that instance is blank on purpose, so that get reloads. If updateNames set name on a blank instance, name would no longer be empty, get would skip the reload, and callers would receive a bean with only the three name fields filled in and contact_id at 0. So the updates change the cached bean only when it counts as loaded. That uses exactly the condition get uses, non-null with a non-empty name, which I put in a small private helper. When the cache is not loaded, writing to storage is enough, because the next get reads the new value from there.

There are alternatives. I could have the updates simply blank the cache like save does. That is correct, but it forces a reload, and a reload after the is_show key has been consumed gives is_show false, silently dropping a true the caller may not have acted on yet. Updating the loaded bean in place avoids that. A generic update taking a key and a value would be shorter, but it would expose the storage keys to callers and let them touch is_show or contact_id. A few named operations keep the keys inside the class.

Now the edge cases. updateNames with an empty name writes the empty value to storage and, if the cache is loaded, to the cached name as well. get then sees an empty name and reloads, and the reload reads the new first and last names along with everything else, so nothing goes stale. Only the in-memory is_show value is lost in that case, which is what any reload already does today. Null strings go to SPUtil exactly as save already passes them, so they behave the same way. Calling an update when no profile is stored just writes that update's own keys. A later get then returns a bean that has only those fields set, which matches how get already reads missing keys.

Nothing existing changes behaviour. save, get and clear keep their logic and results. The new methods are additions, so callers that read get().direct_seller_id, get().name, get().contact_id or consultant_level, or that call clear followed by save after login, compile and behave as before. One caller reads the loginUserInfoBean field directly, and it sees the same object as before, now possibly with an updated field. The stored format does not change: the new methods reuse the existing keys and value types. The other response class that shares these keys probably keeps working as it does, since the keys are the same.

The comments need care. The header describes what save, get and clear do, and it should also say that single fields can now be rewritten without touching is_show. The cache comment has to explain why updates leave a blank instance alone. save gets a short doc comment saying that it rewrites is_show and pointing to the single-field updates.

A worked example, with the profile loaded, name "Ann" and is_show already consumed. Today the route is get(), change head_image_url to the new URL, then save. The result is loginuserinfo_is_show true in storage, a blank cache, and a later get returning is_show true again after a full reload. With the change, updateHeadImageUrl with the new URL writes that one key, and the cached bean's head_image_url becomes the new URL. get returns the same instance with no reload, and loginuserinfo_is_show stays absent. A second example: with a blank cache right after save, updateConsultantLevel("3") writes the key and leaves the blank instance blank, so the next get reloads and reads "3".

A test should cover several things. An update on a loaded cache changes both storage and the cached field and leaves is_show untouched. An update on a blank cache does not make get skip its reload. updateNames with an empty name leads to a reload on the next get. None of the updates ever writes loginuserinfo_is_show.

@@ -2,8 +2,10 @@
  * Persists the logged-in user's profile in SPUtil storage under keys prefixed loginuserinfo_ and
  * serves it through a static cached instance. save writes every field and then blanks the cache.
  * get rebuilds the cache from storage whenever it is missing or its name is empty, and clear
- * removes the keys and blanks the cache. LoginUserInfoResponse uses the same keys, so both classes
- * read and overwrite one shared stored profile.
+ * removes the keys and blanks the cache. updateHeadImageUrl, updateNames and updateConsultantLevel
+ * rewrite single fields in storage and in a loaded cache without touching loginuserinfo_is_show.
+ * LoginUserInfoResponse uses the same keys, so both classes read and overwrite one shared stored
+ * profile.
  */
 package com.torderio.xiaofu.model;
 
@@ -26,9 +28,15 @@
 
 	/**
 	 * Cache for get; a blank instance forces a reload on the next call because its name is empty.
+	 * The update methods change it only once it is loaded, so a blank instance never gains a name
+	 * without the other fields.
 	 */
 	static LoginUserInfoBean loginUserInfoBean;
 
+	/**
+	 * Writes every field, including is_show, and blanks the cache. To change a single field of the
+	 * stored profile, use the update methods instead, which leave is_show alone.
+	 */
 	public static boolean save(LoginUserInfoBean mLoginUserInfoBean) {
 		if (mLoginUserInfoBean == null) {
 			return false;
@@ -52,6 +60,40 @@
 
 		loginUserInfoBean = new LoginUserInfoBean();
 		return true;
+	}
+
+	/**
+	 * True when the cache holds a profile read by get, using the same test get uses to reload.
+	 */
+	private static boolean isCacheLoaded() {
+		return null != loginUserInfoBean
+				&& !StringUtil.isEmpty(loginUserInfoBean.name);
+	}
+
+	/**
+	 * Stores a new head image url and applies it to a loaded cache; is_show is left as it is.
+	 */
+	public static void updateHeadImageUrl(String headImageUrl) {
+		SPUtil.getInstance().put("loginuserinfo_head_image_url", headImageUrl);
+		if (isCacheLoaded()) {
+			loginUserInfoBean.head_image_url = headImageUrl;
+		}
+	}
+
+	/**
+	 * Stores the three name fields together and applies them to a loaded cache. An empty name makes
+	 * the next get reload the profile from storage.
+	 */
+	public static void updateNames(String firstName, String lastName,
+			String name) {
+		SPUtil.getInstance().put("loginuserinfo_first_name", firstName);
+		SPUtil.getInstance().put("loginuserinfo_last_name", lastName);
+		SPUtil.getInstance().put("loginuserinfo_name", name);
+		if (isCacheLoaded()) {
+			loginUserInfoBean.first_name = firstName;
+			loginUserInfoBean.last_name = lastName;
+			loginUserInfoBean.name = name;
+		}
 	}
 
 	public static LoginUserInfoBean get() {
@@ -80,6 +122,17 @@
 		return loginUserInfoBean;
 	}
 
+	/**
+	 * Stores a new consultant level and applies it to a loaded cache; is_show is left as it is.
+	 */
+	public static void updateConsultantLevel(String consultantLevel) {
+		SPUtil.getInstance().put("loginuserinfo_consultant_level",
+				consultantLevel);
+		if (isCacheLoaded()) {
+			loginUserInfoBean.consultant_level = consultantLevel;
+		}
+	}
+
 	public static void clear() {
 		SPUtil.getInstance().remove("loginuserinfo_contact_id");
 		SPUtil.getInstance().remove("loginuserinfo_first_name");
